The interstitial throttling is checked only as one long sequence on a single manager. Each step inherits whatever the previous show or reload left behind, and a failure reports no case. A broken step hides the ones after it. The one-minute show gap and the two-minute reload age are never checked independently. Repeated held-back calls and a failed show on a fresh manager are not covered either. The analytics test also cannot tell whether the lesson-list click is what logs its event. Each throttling case should be checked on its own and named when it fails.

The interstitial test today builds one InterstitialAdManager from the main activity and walks it through five states. It first shows it fresh. It then sets lastShowTime to 59 s ago and lastLoadTime to 100 s ago, then moves the load to 121 s ago, then the show to 61 s ago, and finally sets lastShowTime to 0 with an ad whose show() reports a failure. The checks are real, but every state after the first is reached by mutating the fields of a manager that has already shown and reloaded at least once. The ad called second is whatever the first show reloaded, and third is whatever the 121 s step reloaded. None of the assertions carries a message, so a failure says only that some expected value differed somewhere in the chain.

That arrangement has two weaknesses. First, a regression in one step can be masked or caused by leftover state from an earlier one. If a show quietly stopped updating some internal field, the next step might still pass or fail for the wrong reason. Second, the two throttles are never separated. The gap between shows is one minute and the reload age is two minutes. The sequence tests the show gap with a 100 s load, then a 121 s load, then only once more with whatever load age the reload left. It never tests a very recent load under the show gap, a very recent show with an old load, or a show that goes ahead while the load is also old.

I do not want to replace the running sequence. It checks something of its own: a manager keeps behaving across real shows and reloads. Removing it would drop checks. So it stays exactly as it is, and the new cases sit beside it.

The new cases each build a fresh manager, set both timestamps explicitly, make one showAd call with a fresh counter, and assert the outcome with a message such as "show 59000 ms ago, load 121000 ms ago". Two outcomes are possible. In a held-back case the completion runs once, the ad's fullScreenContentCallback stays null, and the ad is either kept or replaced depending on the load age. In a shown case the completion runs once and the callback is attached. I write these as two private helpers, checkHeldBack and checkShown, rather than one helper with a flag. The shown case has no replacement expectation I can justify.

That last point needs care. The first step of the existing test asserts that after a fresh manager shows its ad, the ad is replaced. That could be because a shown ad is always replaced, or because a fresh manager's load time counts as old. The lines do not say which. So in shown cases I assert only what the existing test asserts for a show: completion once and a callback attached. I leave the identity of interstitialAd unchecked. In held-back cases, the existing steps pin both directions: 59 s and 100 s keeps the same ad, and 59 s and 121 s replaces it.

The matrix I pick stays well away from the boundaries. I do not know whether the gap comparison is strict or inclusive at exactly 60 000 or 120 000 ms. Asserting either would be inventing behaviour. The held-back cases are 1 s show with 1 s load (kept), 59 s with 100 s (kept), 59 s with 121 s (replaced) and 1 s with 121 s (replaced). The shown cases are 61 s with 100 s, 61 s with 121 s, and an hour with a 1 s load.

Take 59 s and 121 s as an example. Today that state is reached only after a show and a held-back call, on an ad that was itself reloaded. Afterwards done is 3, second's callback is null, and interstitialAd is a different object. Under the new case the same timestamps on an untouched manager must give done equal to 1, a null callback on the constructor's ad, and a different interstitialAd. A mismatch reports exactly that pair of ages.

Take 1 s and 121 s as a second example. It does not exist today. It pins that the reload decision does not wait for the show gap to be nearly over. An implementation that reloaded only when it also considered showing would keep the old ad here and fail with that message.

A second gap is repeated calls inside the minute. Today only one or two held-back calls happen in a row, and their completion counts are mixed with the counts from shows. A new test makes three consecutive held-back calls on one manager. Before each call it resets lastShowTime to 59 s ago and lastLoadTime to 100 s ago, so that anything showAd writes to those fields cannot change the next call. It then checks that done equals the call number, that the kept ad's callback is still null, and that interstitialAd is still the same object. This catches a completion that is skipped, doubled or deferred on the throttled path.

The failed-show case today comes last, after four earlier calls, and asserts a total of 5. That does prove the completion ran once rather than twice, but only through arithmetic over the whole sequence. A fresh-manager version sets lastShowTime to 0 and installs the same anonymous InterstitialAd whose show() calls onAdFailedToShowFullScreenContent with a new AdError. It asserts done is exactly 1. It uses only the constructs the existing test already uses.

The analytics test clicks the lessons item and then checks that two messages appear under the FirebaseAnalytics tag. Its own comment says the click is what logs the Section List Page event, but the test never shows it. The event could be logged when the main screen starts and the test would still pass. I read the log once before the click and assert that the Main Screen view_item event is already there and the Section List Page event is not. After the click I assert both are present and that view_item comes first by indexOf. Both are grounded in the existing comments: the main screen logs view_item when it starts, and the section list event follows the click.

To read the log twice I move the loop over ShadowLog.getLogsForTag into a small private loggedEvents helper that returns a fresh list. The two event strings become local variables so the exact texts appear once. The texts themselves stay character for character as they are today. The new assertion needs assertFalse, so its static import joins the others.

The file header describes the interstitial as throttled by its last show and load times. I extend that sentence to say the throttling is checked both as a running sequence and case by case on fresh managers, so the comment still matches the tests. The banner test and anything touching remove-ads ownership stay untouched. No helper or test calls anything outside what the file already calls: the manager's constructor, its three fields and showAd, Host.mainMenu, and ShadowLog.

One assumption remains that I treat as probable rather than certain: a newly constructed manager's ad has a null fullScreenContentCallback until a show attaches one. The existing test implies it, since the callback is asserted non-null only after showing and null on a throttled ad. Every helper also uses a fresh AtomicInteger, so counts never bleed between cases, and each case message names its two ages.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ad behaviour: the banner shows only when no remove-ads product is owned,
- * the interstitial is throttled by its last show and load times, and analytics events appear in
- * the log. Each test starts with Host.start(), which clears the app's static state and binds the
+ * the interstitial is throttled by its last show and load times (checked both as one running
+ * sequence and case by case on fresh managers), and analytics events appear in the log, each only
+ * once the screen that logs it is reached. Each test starts with Host.start(), which clears the
+ * app's static state and binds the
  * billing service, so ownership set in one test cannot leak into the next. The banner test then
  * drives the main menu and the screens it opens through Host.mainMenu() and Host.open().
  */
 package com.ralvivex.englishvocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -124,18 +127,114 @@
     }
 
     @Test
+    public void interstitialGapsHoldOnFreshManagers() {
+        MainActivity main = Host.mainMenu();
+        // Each case gets its own manager, so a failing case cannot come from what an earlier show
+        // or reload left behind. Under a minute since the last show holds the ad back, and the ad
+        // is replaced only when its load is past two minutes.
+        checkHeldBack(main, 1_000, 1_000, false);
+        checkHeldBack(main, 59_000, 100_000, false);
+        checkHeldBack(main, 59_000, 121_000, true);
+        checkHeldBack(main, 1_000, 121_000, true);
+        // Past a minute since the last show the ad is shown, whatever the load age.
+        checkShown(main, 61_000, 100_000);
+        checkShown(main, 61_000, 121_000);
+        checkShown(main, 3_600_000, 1_000);
+    }
+
+    @Test
+    public void heldBackShowsRunEachCompletionOnce() {
+        MainActivity main = Host.mainMenu();
+        InterstitialAdManager ads = new InterstitialAdManager(main, main);
+        InterstitialAd kept = ads.interstitialAd;
+        AtomicInteger done = new AtomicInteger();
+        // Repeated calls inside the minute must neither show the ad nor skip or double a
+        // completion, and with a recent load the same ad stays throughout. Both times are reset
+        // before every call so that nothing a call writes can change the next one.
+        for (int call = 1; call <= 3; call++) {
+            ads.lastShowTime = System.currentTimeMillis() - 59_000;
+            ads.lastLoadTime = System.currentTimeMillis() - 100_000;
+            ads.showAd(done::incrementAndGet);
+            assertEquals("call " + call, call, done.get());
+            assertNull("call " + call, kept.fullScreenContentCallback);
+            assertSame("call " + call, kept, ads.interstitialAd);
+        }
+    }
+
+    @Test
+    public void failedShowOnFreshManagerRunsCompletionOnce() {
+        MainActivity main = Host.mainMenu();
+        InterstitialAdManager ads = new InterstitialAdManager(main, main);
+        AtomicInteger done = new AtomicInteger();
+        // Without earlier calls to add to the count, a failure from show() must run the
+        // completion exactly once.
+        ads.lastShowTime = 0;
+        ads.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError());
+            }
+        };
+        ads.showAd(done::incrementAndGet);
+        assertEquals(1, done.get());
+    }
+
+    @Test
     public void analyticsEventsReachTheLog() {
         MainActivity main = Host.mainMenu();
+        String mainScreen = "event view_item {item_category=screen, item_name=Main Screen}";
+        String sectionList = "event Section List Page {Action=}";
+        // The main screen logs view_item when it starts, so it is there before any click, while
+        // the section list event must not appear until the lesson list is opened.
+        List<String> before = loggedEvents();
+        assertTrue(before.toString(), before.contains(mainScreen));
+        assertFalse(before.toString(), before.contains(sectionList));
         // Opening the lesson list is what logs the Section List Page event.
         main.findViewById(R.id.main_menu_lessons).performClick();
+        List<String> events = loggedEvents();
+        // The section list logs its event with an empty Action value, after the main screen's.
+        assertTrue(events.toString(), events.contains(mainScreen));
+        assertTrue(events.toString(), events.contains(sectionList));
+        assertTrue(events.toString(), events.indexOf(mainScreen) < events.indexOf(sectionList));
+    }
+
+    private static List<String> loggedEvents() {
         List<String> events = new ArrayList<>();
         // Analytics events are read back as log messages under the FirebaseAnalytics tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             events.add(item.msg);
         }
-        // The main screen logs view_item when it starts, and the section list logs its event with
-        // an empty Action value.
-        assertTrue(events.toString(), events.contains("event view_item {item_category=screen, item_name=Main Screen}"));
-        assertTrue(events.toString(), events.contains("event Section List Page {Action=}"));
+        return events;
+    }
+
+    private static void checkHeldBack(MainActivity main, long showAgo, long loadAgo, boolean replaced) {
+        InterstitialAdManager ads = new InterstitialAdManager(main, main);
+        AtomicInteger done = new AtomicInteger();
+        InterstitialAd before = ads.interstitialAd;
+        ads.lastShowTime = System.currentTimeMillis() - showAgo;
+        ads.lastLoadTime = System.currentTimeMillis() - loadAgo;
+        ads.showAd(done::incrementAndGet);
+        String message = "show " + showAgo + " ms ago, load " + loadAgo + " ms ago";
+        // Held back: the completion still runs once and no full-screen callback is attached.
+        assertEquals(message, 1, done.get());
+        assertNull(message, before.fullScreenContentCallback);
+        if (replaced) {
+            assertNotSame(message, before, ads.interstitialAd);
+        } else {
+            assertSame(message, before, ads.interstitialAd);
+        }
+    }
+
+    private static void checkShown(MainActivity main, long showAgo, long loadAgo) {
+        InterstitialAdManager ads = new InterstitialAdManager(main, main);
+        AtomicInteger done = new AtomicInteger();
+        InterstitialAd before = ads.interstitialAd;
+        ads.lastShowTime = System.currentTimeMillis() - showAgo;
+        ads.lastLoadTime = System.currentTimeMillis() - loadAgo;
+        ads.showAd(done::incrementAndGet);
+        String message = "show " + showAgo + " ms ago, load " + loadAgo + " ms ago";
+        // Shown: a full-screen callback is attached and the completion runs once.
+        assertEquals(message, 1, done.get());
+        assertNotNull(message, before.fullScreenContentCallback);
     }
 }
